Tapping a refund reason leaves no trace in the log. If no callback has been registered, the sheet still closes and the chosen reason is silently lost. If a tap lands on a position with no data, an empty reason is handed on without any warning. Each tap should be logged with its position and reason text, and both of these silent cases should produce a warning.

In onCreate the dialog fills the adapter with six strings through setNewData. It then registers an item click listener. That listener reads the reason with reasonAdapter.getItem(position), forwards it to callback.onSelect only when callback is non-null, and always calls dismiss. Nothing is logged anywhere on this path. When the refund screen does not receive a reason, logcat cannot tell apart three cases: the tap never arrived, the callback was never set, or the row had no data. The comment above the listener even says dismiss runs without a callback. That is exactly the case where the user's choice disappears with no sign.

I want diagnostics that match what this dialog does and that leave its behaviour alone. The dialog is a plain AlertDialog with no logging helper of its own, so android.util.Log with a TAG constant named after the class is the natural fit. One alternative is to stop passing a null item to the callback, or to skip dismiss when there is no callback. Both would change what the caller receives or how the sheet behaves. The only known caller, the apply-refund activity, creates the dialog and sets a callback on it, and it should keep getting exactly what it gets today. So I only observe: a debug line for every tap, and warnings for the two silent cases.

There are two edge cases. BaseQuickAdapter.getItem probably returns null for a position outside its data rather than throwing. When that happens I log a warning with the position and reasonAdapter.getData().size(), so a mismatch between the list and the tapped row is visible. When callback is null I log a warning that includes the dropped reason text. I also add one debug line after setNewData that records how many reasons the sheet shows. If the list ever comes from elsewhere, an empty sheet will then be obvious. The comment above the listener has to mention the logging, and the new import goes between android.os and android.view to keep the imports ordered. TAG is a private static final String on the outer class. That is legal even though ReasonAdapter is a non-static inner class, and no public name changes.

Take a tap on position 2 with a callback set. Today the callback receives "退款原因2" and the sheet closes with nothing logged. Afterwards the same happens, and a debug line "onItemClick: position=2, reason=退款原因2" appears. Now take the same tap with no callback set. Today the sheet simply closes. Afterwards it still closes, but a warning says that the reason "退款原因2" is dropped because no Callback is set.

A test should confirm that the callback still receives the tapped string and that dismiss still runs in both branches. It should also confirm that a missing callback produces the warning rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class RefundReasonDialog extends AlertDialog {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    private static final String TAG = "RefundReasonDialog";
     private Callback callback;
 
     public RefundReasonDialog(Context context) {
@@ -62,14 +64,24 @@
             strings.add("退款原因"+i);
         }
         reasonAdapter.setNewData(strings);
+        Log.d(TAG, "onCreate: showing " + strings.size() + " refund reasons");
         // The anonymous listener can use reasonAdapter because that local is effectively final.
-        // dismiss runs even when no callback is set.
+        // dismiss runs even when no callback is set. Every tap is logged with its position and
+        // text; a row without data or a missing callback is logged as a warning.
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = reasonAdapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no reason at position " + position
+                            + ", adapter holds " + reasonAdapter.getData().size() + " items");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", reason=" + item);
+                }
                 if (callback!=null){
                     callback.onSelect(item);
+                } else {
+                    Log.w(TAG, "onItemClick: no Callback set, selected reason \"" + item + "\" is dropped");
                 }
                 dismiss();
             }
